The first constructor of the dialog button names its parameters against the fields they fill: the argument called `source` goes into `target` and the one called `status` goes into `source`. A comment is needed just to warn about this. The dispatch in `onClick` also relies on bare 0 and 1. Parameter names should match their fields and the two form kinds should be named, with no change in behaviour.

The class packs the widgets of two unrelated dialogs into generic fields. It remembers which dialog it serves in `classId`, and `onClick` casts the fields back according to that id. The first constructor takes `(EditText status, TextView source, ...)`, assigns `this.source = status` and `this.target = source`, and sets `classId = 0`. So a parameter called `source` ends up in a field called `target`, while a field called `source` is filled from a parameter called `status`. The javadoc above the constructor exists only to explain that crossover. Anyone reading `onClick`, where `this.source` is cast to `EditText` and `this.target` is passed on as the `TextView`, has to hold the swap in mind. The ids 0 and 1 appear in the two constructors and again in `case 0:` with no name, so the link between a constructor and its branch in the switch is left to the reader.

The simplest fix is to rename the first constructor's parameters so each one is called after the field it fills: the `EditText` becomes `source` and the `TextView` becomes `target`. The assignments then read `this.source = source; this.target = target;`, and the warning comment can be replaced by a plain statement of the arrangement. I considered a larger restructuring, such as giving each form its own typed action instead of generic fields. But `source`, `target`, `extra`, `holder`, `data`, `option` and `classId` are public, and other code may read them, so they stay exactly as they are.

For the ids I add two private constants, `CHAT_FILE_ENTRY` with value 0 and `MAIN_FILE_FORM` with value 1. The constructors and `case CHAT_FILE_ENTRY:` use them. The values do not change, so anything that reads the public `classId` still sees 0 or 1. Because the constants are private, the public surface does not grow. The switch keeps its `default:` branch rather than gaining `case MAIN_FILE_FORM:`. Any id other than 0 still goes to the `MainActivity` handler, as it does today.

Renaming a Java parameter changes neither the signature nor the binary, and callers pass arguments by position. Existing call sites therefore compile and behave the same. Take a call with an `EditText` e, a `TextView` t and the rest. Today that gives `source == e`, `target == t`, `classId == 0`, and a click calls the `FileViewer` handler with `(EditText) source` and `target`. Afterwards it gives exactly the same field values and the same call. A call to the second constructor with a `MainActivity` a and an `IncogEdit` f gives `source == a`, `target == f` and `classId == 1` both before and after, and the click still reaches the `MainActivity` handler. The class header comment, which says field roles differ between the two forms, stays true and needs no change.

A test should build one button with each constructor and check the field contents and `classId` values above. It should also check that a click routes to the matching handler, while the `classId` checks pin down that the constants kept their old values.

@@ -33,15 +33,20 @@
     public final Object option;
     public final int classId;
 
+    /** classId of a button built for the ChatActivity file entry flow. */
+    private static final int CHAT_FILE_ENTRY = 0;
+    /** classId of a button built for the MainActivity file form. */
+    private static final int MAIN_FILE_FORM = 1;
+
     /**
-     * The argument named source is stored in target, and status is stored in source. onClick casts
-     * them back in that same arrangement.
+     * The EditText arrives as source and the TextView as target, so each argument lands in the
+     * field of the same name, and onClick casts them back from there.
      */
-    public FileViewerDialogButton(EditText status, TextView source, File file, ChatActivity activity,
+    public FileViewerDialogButton(EditText source, TextView target, File file, ChatActivity activity,
                                   AlertDialog dialog, String prefKey, String entryLabel) {
-        this.classId = 0;
-        this.source = status;
-        this.target = source;
+        this.classId = CHAT_FILE_ENTRY;
+        this.source = source;
+        this.target = target;
         this.extra = file;
         this.holder = activity;
         this.dialog = dialog;
@@ -52,7 +57,7 @@
     public FileViewerDialogButton(MainActivity activity, IncogEdit fileName, CheckBox optionView,
                                   ArrayList exclude, ArrayList status, AlertDialog dialog,
                                   CheckBox downloadUpdate) {
-        this.classId = 1;
+        this.classId = MAIN_FILE_FORM;
         this.source = activity;
         this.target = fileName;
         this.extra = optionView;
@@ -65,7 +70,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.classId) {
-            case 0:
+            case CHAT_FILE_ENTRY:
                 FileViewer.$r8$lambda$XXu46wjInGkQj1oV8wJG3WAvro8((EditText) this.source, this.target,
                         (File) this.extra, (ChatActivity) this.holder, this.dialog,
                         (String) this.data, (String) this.option, view);
